When a live update for an open discussion cannot be applied, for example because a new comment arrives with a malformed message, the user is left in a half-finished state. The comment sound plays although no comment appears, the comment input does not get its focus back, and an emoji popup that was open is not shown again. A failed update should stay silent and leave the input and popup just as a successful one does. The wake lock must still be released in every case. Updates that succeed should look the same, except that the sound now follows the comment.

The receiver does three things for each broadcast: it applies the update, puts the comment input and emoji popup back, and releases the wake lock. The first two share a single try block, with the focus request and the popup steps as its last statements. Any exception thrown while the update is applied therefore jumps over them straight to the catch, which only prints the stack trace. The release sits after the catch, so it survives a failure; the input does not.

The comment on the type check states this outcome outright: with no "type" extra, the call on the missing string throws, and the focus and emoji steps are skipped. That is a poor result for someone who is typing. The value of showEmoji is captured up front precisely so that the popup can be brought back, yet it goes unused in the one case where the update may have stopped partway through changing the screen.

The sound has a related ordering problem. In the "codc" branch, playCommentSound(false) is the first statement, ahead of parsing the "msg" extra. The user is told about a new comment before the receiver knows that there is one. It also works the other way round: if playing the sound throws, a perfectly good comment is never parsed or added, because the exception leaves the branch before that.

Take a broadcast with type "codc" and msg "{" while the popup is open, so showEmoji is true. Under the present lines the sound plays, the JSONObject constructor throws, the trace is printed and the lock is released; requestFocus and showAtBottomPending never run. Under the new lines the constructor throws before any sound, the trace is printed as before, and then the input takes focus, the popup is requested again and the smile icon is set to smile_keyboard. With the same type and a valid object such as {"id":1}, both versions hand over the comment, show the comments section, play the sound and restore the input. Only the position of the sound differs.

I want the restoring steps to run after the update's catch, in a small private method called restoreInput that takes the captured popup state. Simply copying the steps into the catch would leave two versions to keep in step, and an exception thrown from inside a catch is not handled by that same catch, so it would escape before the release. A finally clause around the same calls has the same weakness unless they are guarded separately.

That guard is the one point that needs care. Today an exception from requestFocus or setImage is swallowed by the shared catch, and the release still follows. Once those calls leave the block, they need handling of their own, or a fault there would escape onReceive with the lock still held. So restoreInput catches Exception and prints it, in line with how the update failure is treated. The release stays the last statement of onReceive, and a failure in either stage still arrives there.

For the sound, I place it after showCommentsSection, at the end of the branch, rather than just after the parsing. Handing the object to the adapter or building the first list could fail too, and a sound at that point would be just as misleading. Being last also means that a fault in the sound itself no longer costs the user the comment. The argument stays false, and the other branches gain no sound.

A broadcast without a type now ends with the input focused, where today nothing but the release happens after the trace. I consider that right, because it matches what every successful update already does, including a thanks update that finds no adapter. The popup is only requested again if it was showing at the start, so a failed update never opens one that the user had closed. The flag is still read before anything is changed. DiscussionDetails creates the receiver with itself as the only argument, and neither the constructor nor onReceive changes its signature. Several comments describe the old flow, among them the file header and the one about skipped steps, and they have to be reworded along with the code.

A test should pin down four cases. A "codc" broadcast with a broken msg plays no sound, requests focus and, if the popup was showing, asks for it again. The same broadcast with the popup closed requests focus only. A valid comment is added before the sound is played, and is still there when the sound throws. Finally, an exception from the restoring steps does not leave onReceive, and the wake lock is released once. The details object would probably have to be mocked for this, since the receiver reaches straight into its fields.

@@ -1,8 +1,9 @@
 /*
  * Applies live updates to an open discussion. The broadcast's "type" extra chooses the update.
  * "codc" adds a new comment, "ld" changes the like count, and any other type updates the thanks
- * state of one comment. The work is wrapped in a wake lock, and the comment input and emoji popup
- * are put back afterwards.
+ * state of one comment. The work is wrapped in a wake lock. The comment input and emoji popup are
+ * put back afterwards, also when the update fails. The sound for a new comment is only played once
+ * the comment has been added.
  */
 package com.fensaro.discussionModule;
 
@@ -29,17 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The catch below handles every Exception, so the release at the end is still reached when
-        // an update fails.
+        // The catch below handles every Exception of the update, and restoreInput handles its own,
+        // so the release at the end is still reached when either of them fails.
         WakeLockHelper.acquireWakeLock(context);
-        // This is read before the comment input takes focus. If the popup was showing, it is
-        // shown again and the smile icon is reset at the end.
+        // This is read before the update runs and before the comment input takes focus. If the
+        // popup was showing, it is shown again and the smile icon is reset at the end, whether or
+        // not the update succeeds.
         Boolean showEmoji = details.emojiPopup.isShowing();
         try {
             // A missing "type" extra makes this throw a NullPointerException. The catch handles
-            // it, and the focus and emoji steps are skipped.
+            // it, so nothing is updated, but the focus and emoji steps still follow.
             if (intent.getStringExtra("type").equalsIgnoreCase("codc")) {
-                details.playCommentSound(false);
                 JSONObject object = new JSONObject(intent.getStringExtra("msg"));
                 // With no adapter yet, the first comment builds the list through setupComments.
                 if (details.commentAdapter != null) {
@@ -50,6 +51,9 @@
                     details.setupComments(array);
                 }
                 details.showCommentsSection();
+                // The sound comes last, so it is not heard for a comment that could not be added,
+                // and a problem with the sound does not lose the comment.
+                details.playCommentSound(false);
 
             } else if (intent.getStringExtra("type").equalsIgnoreCase("ld")) {
                 if (intent.getBooleanExtra("check", false)) {
@@ -67,12 +71,6 @@
                     details.commentAdapter.updateThanks(intent.getStringExtra("cid"), intent.getBooleanExtra("check", false));
                 }
             }
-            details.commentInput.requestFocus();
-            if (showEmoji) {
-                details.emojiPopup.showAtBottomPending();
-                details.setImage(details.smileIcon, R.drawable.smile_keyboard);
-            }
-
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -80,7 +78,26 @@
                 e1.printStackTrace();
             }
         }
-        // The release comes after the try so every path reaches it.
+        // This stays outside the try above, so a failed update does not skip it.
+        restoreInput(showEmoji);
+        // The release comes last so every path reaches it.
         WakeLockHelper.releaseWakeLock();
     }
+
+    /**
+     * Gives the focus back to the comment input and shows the emoji popup again if it was showing
+     * before the update. An Exception is handled here, so the caller can still release the wake
+     * lock.
+     */
+    private void restoreInput(boolean showEmoji) {
+        try {
+            details.commentInput.requestFocus();
+            if (showEmoji) {
+                details.emojiPopup.showAtBottomPending();
+                details.setImage(details.smileIcon, R.drawable.smile_keyboard);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
